The shopping cart screen loads its items once, when it is created, and never again. When the user opens the order page from the cart and then comes back, the cart still shows the items from the first load, even if the server's cart has changed in the meantime, for example because an order was placed. Pressing the order button again would send those stale items. The cart should be fetched again when the user returns from the order page. If the refreshed cart is empty, the old rows and the bottom bar should be hidden and the empty state should be shown.

Right now `onCreate` posts `httpGetShoppingCart()` once, after the adapter is attached, and nothing else ever calls it. The success callback stores the parsed bean in `shopInfoListBean`. The order button hands that same bean to `LifeOrderDetailActivity` as the "data" extra. Coming back from the order page only restarts this activity, so neither the list nor the bean is touched. The order page probably turns the cart's contents into an order on the server, and in that case the cart screen keeps showing items that may no longer be in the cart.

Simply calling the loader again is not enough, because of how the callback treats an empty list. When `shoppingListVO.size() != 0` it hides `mEmptyLayout`, shows `mRlShowBottomLayout` and calls `adapter.setData(..., 1)`. Otherwise it only calls `setEmptyViewErrorType()`, and the comment says outright that the bottom bar is left as it was. On the first load that is harmless, since nothing has been shown yet. On a reload after items were displayed, though, the empty layout would still be GONE from the earlier success, the adapter would still hold the old rows, and the bottom bar with its price and order button would still be visible. So the empty branch has to undo what the non-empty branch did.

In the empty branch I will pass the empty list to the adapter through the same `setData(list, 1)` call the other branch already uses, hide the bottom bar, make the empty layout visible, and then call `setEmptyViewErrorType()` as before. That way both branches leave the screen in a complete, consistent state no matter what was shown before. The comment above the branch states the old behaviour for empty lists and has to be reworded. The doc comment on `shopInfoListBean` also says it is set only by the cart-list callback, which reads as if it happens once, so I will note that it is set again on every reload.

For the trigger I considered a few options. `onResume` also runs right after `onCreate`, so it would post a second request on every first open. `startActivityForResult` would only help if the order page set a result, and I would rather not rely on that. I will override `onRestart` instead and guard it with a private boolean that the click handler sets just before `startActivity`. The flag is cleared before the request is posted, so a later restart, for example after the screen turns off and on, does not refetch. A restart that did not come from the order page does nothing either.

Edge cases: if the reload fails, the callback never runs, so `shopInfoListBean` keeps its previous value and the screen stays as it was, which is no worse than today. If the activity is recreated from scratch, `onCreate` loads the cart anyway and the flag starts out false. The two public methods for quantity changes and deletions, and `setEmptyViewErrorType()`, which an adapter calls directly, keep their signatures and behaviour.

Example one: the first load returns two items. The user opens the order page, submits, and the server cart ends up empty. Today the user returns to two rows, a visible bottom bar, and a bean that still lists two items, so tapping the button opens the order page again with them. With the new lines, `onRestart` sees the flag, clears it and reloads. The size is 0, so the adapter gets the empty list, the bottom bar goes GONE, and the empty layout is shown with error type 3. The stored bean now has an empty list, so a tap on the button, which probably sits in the now hidden bar anyway, would only show the "购物车为空" toast.

Example two: the reload returns one item. The non-empty branch runs exactly as before: the empty layout is hidden, the bar is shown, and the adapter gets that single item.

A test should open the cart with items, start the order page, change the server cart to empty, and come back. It should check that the rows are gone, the bar is hidden and the empty layout is visible. It should also check that a plain stop and restart without visiting the order page sends no second request.

@@ -48,10 +48,15 @@
 	public ShoppingCartAdapter adapter;
 	public Double[] priceTotal;
 	/**
-	 * Set only by the cart-list success callback; the order button reads its list and passes the
-	 * whole bean on as an Intent extra.
+	 * Set by the cart-list success callback, which runs on the first load and again on every
+	 * reload; the order button reads its list and passes the whole bean on as an Intent extra.
 	 */
 	ShoppingInfoListBean shopInfoListBean;
+	/**
+	 * Set when the order page is opened, so the cart is fetched again once the user comes back
+	 * from it.
+	 */
+	private boolean mReloadOnReturn = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +73,17 @@
 		httpGetShoppingCart();
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The order page may have turned the cart's items into an order, so the list shown here
+		// is fetched again instead of keeping the items from the earlier load.
+		if (mReloadOnReturn) {
+			mReloadOnReturn = false;
+			httpGetShoppingCart();
+		}
+	}
+
 	/**
 	 * 访问购物车中的菜品
 	 */
@@ -86,12 +102,17 @@
 					JSONObject jsonResponse = new JSONObject(response);
 					shopInfoListBean = GsonUtils.jsonToBean(jsonResponse.toString(), ShoppingInfoListBean.class);
 					// A non-empty list hides the empty layout, reveals the bottom bar and hands
-					// the items to the adapter; an empty list leaves the bottom bar as it was.
+					// the items to the adapter; an empty list clears the rows, hides the bottom
+					// bar and shows the empty layout, so a reload that finds the cart emptied
+					// does not leave the old items on screen.
 					if (shopInfoListBean.shoppingListVO.size() != 0) {
 						mEmptyLayout.setVisibility(View.GONE);
 						mRlShowBottomLayout.setVisibility(View.VISIBLE);
 						adapter.setData(shopInfoListBean.shoppingListVO, 1);
 					} else {
+						adapter.setData(shopInfoListBean.shoppingListVO, 1);
+						mRlShowBottomLayout.setVisibility(View.GONE);
+						mEmptyLayout.setVisibility(View.VISIBLE);
 						setEmptyViewErrorType();
 					}
 				}
@@ -191,6 +212,8 @@
 					// putExtra only takes this bean because ShoppingInfoListBean is Serializable
 					// or Parcelable.
 					it.putExtra("data", shopInfoListBean);
+					// Reload the cart when the user comes back from the order page.
+					mReloadOnReturn = true;
 					startActivity(it);
 				}
 				break;
